Retrying on the launcher screen always fetches a guest token, whichever step went wrong. If refreshing the token or loading the user profile fails, a retry never attempts that step again, and a successful guest fetch marks the launcher ready although the failed work is still undone. A retry should run the step that failed last. This applies both to a retry with an error and to one that starts the count afresh. When nothing has failed, or after any success, a retry should fetch a guest token as it does now. Retry limits and reported states should stay the same.

The launcher has three suspending operations that can end in an error: fetchToken, refreshToken and loadUserProfile. Each one sets LauncherUiState.Ready on success and LauncherUiState.Error on failure. The way out of an error is retry, and there the launched coroutine calls fetchToken and nothing else. So the error may come from any of three places, while the recovery only ever addresses one of them.

The cause is that nothing remembers which operation failed. The Error state carries the exception, and retry receives that exception back as retryError, but an exception says nothing reliable about the operation that threw it. A network failure looks the same from all three. The only other thing kept between attempts is retryCount, which is a number. With no record of the step, retry falls back on the guest token fetch.

This matters because of how the view model is used. LauncherFragment calls retry with the error from the state, and also calls retry(null). The login check picks refreshToken, fetchToken or loadUserProfile according to the kind of account, so the three are not interchangeable. A user whose account needs a token refresh gets a guest token on retry, and the screen then turns Ready on the strength of it.

Take a concrete case. refreshToken fails with an IOException while retryCount is 0, so the state is Error with that exception. Calling retry with it raises the count to 1, sets Loading and launches fetchToken. If the guest fetch succeeds, the state is Ready and the token reset has never been tried again. With the new code the same call launches runStep with Step.REFRESH_TOKEN, so Ready appears only if the refresh itself succeeds; a further failure gives Error again and keeps the same step for the next attempt.

I want a small private enum, Step, with one entry per operation, and a retryStep field beside retryCount. A failure stores its own step there. The enum keeps the choice closed, so the when that picks the work has to cover every entry. Storing a suspend lambda would also work, but it is harder to read in a debugger and would hide the fact that the guest fetch is the default.

Another option is to give retry a second parameter naming the step. That pushes the knowledge out to the screen, which only has the state and its error to go by, and it would mean widening the Error state as well. The view model already knows what it just ran, so it is the right owner. Keeping retry's signature as it is also means that the fragment needs no change at all.

The three operations have identical outcome handling, and recording the step would add another line to each branch of every copy. I would rather move that handling into one private function, runStep, and let the three public functions each pass their own step. Their names, their suspend modifier and their lack of a result stay, so the login check keeps working. The retry path calls runStep too, which means a repeated step reports its outcome exactly as a first attempt does.

Success has to put retryStep back to Step.FETCH_TOKEN, next to clearing the count. Otherwise a profile load that failed once and then recovered would still steer a much later retry, although nothing is wrong with it any more. With the reset, a retry from a healthy launcher fetches a guest token as today. The field also starts at Step.FETCH_TOKEN, so a retry before any failure does the same, and the token obtained on creation remains the guest one.

The null case deserves a deliberate choice. A null retryError resets the count, and I read it as being about the count only. Suppose loadUserProfile fails and three retries with an error follow, each attempt failing: the first two run, and the third brings the count to 3, which is above 2, so the state becomes Failed. A retry(null) then sets the count to 0. Today it goes on to fetch a guest token; afterwards it loads the profile again. Returning to the guest fetch there would bring the same fault back one screen later.

Order and overlap need some care. retryStep is set before the state changes in both branches, so whoever reacts to Error and retries at once finds the right step. The step is read before the coroutine is launched, so it belongs to the call that asked for it. If two steps overlap, the one that finishes last sets both the state and the step, so the two agree. Code that sets the state directly without running a step leaves retryStep alone, and a retry then uses the last failed step or the guest fetch.

I leave the limit alone: the check for a count above 2 and the Failed state carrying retryError are unaffected. Error logging through Timber stays as well, now in one place. suspendRunCatching still wraps the work, so whatever it does with cancellation applies as before; it probably rethrows it, in which case neither branch runs and retryStep is untouched. Several comments speak of a token fetch or of fetchToken completing, and they have to describe steps instead.

Tests should use fakes for the two use cases and the repository that count their calls. For refreshToken and loadUserProfile, one test each should make the step fail once, call retry with the error and check that the same fake is called again while the guest fetch gets no extra call. Another should go through Failed and then retry(null), expecting the failed step. A last one should let the repeated step succeed, call retry(null) once more and expect a guest fetch, which pins down the reset.

@@ -17,6 +17,7 @@
 
 /**
  * ViewModel for the launcher screen. Obtains a token when created and reports the result as UI state.
+ * When a step fails, [retry] runs that same step again.
  */
 @HiltViewModel
 class LauncherViewModel @Inject constructor(
@@ -31,6 +32,21 @@
      */
     private var retryCount = 0
 
+    /**
+     * The pieces of work that can put the launcher into the error state.
+     */
+    private enum class Step {
+        FETCH_TOKEN,
+        REFRESH_TOKEN,
+        LOAD_USER_PROFILE,
+    }
+
+    /**
+     * The step the next retry runs: the one that failed last, or the guest token fetch when
+     * nothing has failed since the last success.
+     */
+    private var retryStep = Step.FETCH_TOKEN
+
     private val _uiState = MutableStateFlow<LauncherUiState>(LauncherUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
@@ -43,8 +59,9 @@
     }
 
     /**
-     * Starts a token fetch. A null [retryError] resets the retry count; once the count exceeds 2
-     * the state becomes [LauncherUiState.Failed] instead.
+     * Runs the step that failed last, or a guest token fetch if there is none. A null [retryError]
+     * resets the retry count but not the step; once the count exceeds 2 the state becomes
+     * [LauncherUiState.Failed] instead.
      */
     fun retry(retryError: Throwable?) {
         if (retryError == null) {
@@ -54,7 +71,7 @@
             retryCount++
         }
 
-        // Once the count reaches 3 or more, no fetch is started and Failed carries retryError,
+        // Once the count reaches 3 or more, no step is started and Failed carries retryError,
         // which may be null.
         if (retryCount > 2) {
             _uiState.value = LauncherUiState.Failed(retryError)
@@ -62,47 +79,46 @@
         }
         _uiState.value = LauncherUiState.Loading
 
-        // The state stays Loading until fetchToken completes.
+        // The state stays Loading until the step completes.
+        val step = retryStep
         viewModelScope.launch {
-            fetchToken()
+            runStep(step)
         }
     }
 
     /**
-     * fetchToken, refreshToken and loadUserProfile map outcomes the same way: success sets Ready
-     * and clears the count, failure sets Error with the exception and logs it.
+     * fetchToken, refreshToken and loadUserProfile each run one step; [runStep] maps their
+     * outcomes to the UI state.
      */
     suspend fun fetchToken() {
-        suspendRunCatching {
-            fetchGuestTokenUseCase()
-        }.onSuccess {
-            retryCount = 0
-            _uiState.value = LauncherUiState.Ready
-        }.onFailure { e ->
-            _uiState.value = LauncherUiState.Error(e)
-            Timber.e(e)
-        }
+        runStep(Step.FETCH_TOKEN)
     }
 
     suspend fun refreshToken() {
-        suspendRunCatching {
-            resetTokenForMechaServerUseCase()
-        }.onSuccess {
-            retryCount = 0
-            _uiState.value = LauncherUiState.Ready
-        }.onFailure { e ->
-            _uiState.value = LauncherUiState.Error(e)
-            Timber.e(e)
-        }
+        runStep(Step.REFRESH_TOKEN)
     }
 
     suspend fun loadUserProfile() {
+        runStep(Step.LOAD_USER_PROFILE)
+    }
+
+    /**
+     * Success sets Ready and clears the count and the remembered step. Failure remembers [step]
+     * for the next retry, sets Error with the exception and logs it.
+     */
+    private suspend fun runStep(step: Step) {
         suspendRunCatching {
-            accountRepository.loadUserProfile()
+            when (step) {
+                Step.FETCH_TOKEN -> fetchGuestTokenUseCase()
+                Step.REFRESH_TOKEN -> resetTokenForMechaServerUseCase()
+                Step.LOAD_USER_PROFILE -> accountRepository.loadUserProfile()
+            }
         }.onSuccess {
             retryCount = 0
+            retryStep = Step.FETCH_TOKEN
             _uiState.value = LauncherUiState.Ready
         }.onFailure { e ->
+            retryStep = step
             _uiState.value = LauncherUiState.Error(e)
             Timber.e(e)
         }
